When the server answers with a body that is not valid JSON for the expected response class, such as a truncated reply or an HTML error page, the wrapper only shows the "数据异常" toast and prints the stack trace. The registered callback never hears about the request, so a screen that waits for onSuccess or onError (for example, one cancelling an order or fetching a card detail) is left hanging with its progress state on. A malformed reply should reach the callback's onError with the request URL, the parse exception and the raw body, while the toast stays as it is.

In the success handler of request, the reply body is read, logged and passed to a new Gson with gson.fromJson(body, mClass). Two outcomes are handled today. If Gson returns an object, the callback's onSuccess gets the object, the URL taken from the raw call, and the body. If Gson returns null, which happens for an empty body, the callback's onError gets (null, null, body). A third outcome is not handled: fromJson throws. Anything thrown lands in the broad catch at the bottom of onSuccess. That catch shows "数据异常", prints the stack trace and stops. The comment there says so plainly: the callback is not told.

This matters more than it looks. The activities that use the wrapper register a callback object per request, such as a cancel-order callback or an airline verification-code callback, and then call request. Those callbacks probably end a loading state or re-enable a button in both onSuccess and onError. A reply like {"code": cut off mid-stream, or a proxy's HTML page, makes Gson throw JsonSyntaxException. None of the callback methods runs for it, so that cleanup never happens. The network-failure path already tells the callback, and so does the empty-body path. The malformed-body path is the only failure that stays silent.

The fix is to catch the parse failure exactly where it happens. The fromJson call gets its own try that catches JsonSyntaxException, the exception Gson raises for bad or mismatched JSON, including an early end of document. In that catch the same toast is shown, the trace is printed, and callBack.onError is called with call.request().url().toString(), the exception and the body. Then the handler returns. This matches the argument order onError already uses for network failures, so a callback that logs or inspects the URL and exception works the same way for both. Empty bodies are left alone: Gson still returns null for them, and they still go to onError(null, null, body), so nothing a caller relies on there changes.

I am deliberately not turning the outer catch (Exception e) into the notification point. That catch also covers exceptions thrown by the callback's own onSuccess. If the callback were told there, a callback that crashes halfway through onSuccess would then get onError for the same request, and it would see both outcomes. Keeping the outer catch as it is means only genuine parse failures reach onError. Catching the narrow Gson type also keeps a null call, or some other runtime fault, on the old toast-only path.

I compute the URL only inside the parse-failure branch, and only when a callback is set. That keeps the existing behaviour when no callback is registered: the reply is parsed and dropped, and only the toast appears. It also avoids dereferencing the raw call on paths that never did so before. The one new edge is a callback whose onError itself throws. That exception now propagates into the outer catch, which shows the toast a second time. The network-error path swallows such exceptions quietly, but a duplicated toast is harmless, so I accept it here.

The file needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. Three comments also need mending. The comment above the parse must mention the new routing. The outer catch's comment no longer describes parse failures. The remark in onError about "the parse-failure call above" now has to distinguish the empty-body call, which it is still unlike, from the malformed-body call, which uses the same order.

Two examples. A body of "" gives null from Gson, and today and afterwards that is onError(null, null, "") with no toast. A body of {"code": makes fromJson throw JsonSyntaxException. Today that produces only the toast, with no callback call. After the fix it produces the toast and then onError with the request URL, the exception and the string {"code":, and onSuccess is never called.

A test should stub a reply whose body is truncated JSON and assert that onError fires exactly once, with a non-null URL, a JsonSyntaxException and the original body. A second case should check that an empty body still produces onError(null, null, ""). A third should confirm that an exception thrown from onSuccess does not lead to an onError call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -59,8 +60,19 @@
                     SystemLog.debug("OkHttpDirectlyWrapperResp", "OkHttpDirectlyWrapperResp============>  " + body);
                     Gson gson = new Gson();
                     // An empty body makes Gson return null, which is routed to onError with only
-                    // the body filled in.
-                    Object cresp = gson.fromJson(body, mClass);
+                    // the body filled in. A body that is not valid JSON for mClass is reported
+                    // with the url, the parse exception and the body, like a network failure.
+                    Object cresp;
+                    try {
+                        cresp = gson.fromJson(body, mClass);
+                    } catch (JsonSyntaxException parseError) {
+                        ToastUtil.showToast(activity, "数据异常");
+                        parseError.printStackTrace();
+                        if (callBack != null) {
+                            callBack.onError(call.request().url().toString(), parseError, body);
+                        }
+                        return;
+                    }
                     if (callBack != null) {
                         if (cresp != null) {
                             // The URL comes from the raw call so the callback can tell which
@@ -71,8 +83,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or callback exception here ends in a toast, and the callback is
-                    // not told.
+                    // Any other exception here, including one thrown by the callback itself,
+                    // ends in a toast, and the callback is not told.
                     ToastUtil.showToast(activity, "数据异常");
                     e.printStackTrace();
                 }
@@ -92,7 +104,8 @@
                     if (callBack != null) {
                         if (response != null) {
                             // In this path the callback gets url, exception and body in that
-                            // order, unlike the parse-failure call above.
+                            // order, like the malformed-reply call above and unlike the
+                            // empty-body call.
                             OkHttpDirectlyWrapper.this.callBack.onError(call.request().url().toString(), exception, response.body());
                         } else {
                             OkHttpDirectlyWrapper.this.callBack.onError(call.request().url().toString(), exception, "");
